The response record is hard to read for what it actually does. The presence-mask rules use bare numbers, and the value 7 is written three times in one check. Choosing devCode takes a five-line if/else. equals buries four field comparisons in nested else branches. hashCode spells out a null check for the one optional field. Simplify all of this so each rule reads in one place and the required and optional elements are obvious at a glance. Behaviour must not change: the same exceptions, equality, hash values and text.

The constructor receives a presence mask `seen` and the four values in an order that differs from their bit positions. It first tests `7 != (seen & 7)`. If that test fails, it calls `PluginHelpers.throwMissingFieldException(seen, 7, ...)` and then `throw null`. After that it copies message and the two counts. Last, it picks devCode through an if/else on `(seen & 8) == 0`. The literal 7 appears three times and means one thing: the set of required elements. The 8 means the optional devCode element. The comment above explains them, but the code itself does not say which number is which.

My fix is to name those two numbers. A private static final `REQUIRED_MASK` of 7 and `DEV_CODE_BIT` of 8 sit next to the existing `Companion` field, each with a short comment. The check becomes `(seen & REQUIRED_MASK) != REQUIRED_MASK`, and the same constant goes to `throwMissingFieldException`, so the expected mask that is reported can never drift away from the mask that is tested. The devCode choice shrinks to one conditional expression. It keeps the argument when the bit is set and gives null otherwise, which is what the if/else does now. The comment about keeping a null argument when bit 8 is set stays true. Both constants are private, so the serializer, which calls this constructor with the same five arguments, is unaffected.

I considered a helper method for "is bit set". With a single optional field it would add a name and hide nothing, so I leave it out. I also keep `throw null` after the helper call. The compiler cannot tell that the helper never returns, and removing it would let construction continue past the failed check.

equals currently has an if / else if / else ladder. Inside it sits another ladder of four mismatch tests, and the last one is wrapped in a further if/else that returns false or true. I can flatten this into two early returns for identity and type, followed by one return of the four comparisons joined with `&&`. Short-circuit evaluation keeps the existing order: message first through `Intrinsics.areEqual`, then the two ints with `==`, then devCode through `Intrinsics.areEqual`. The first mismatch still decides the result. The comment about null-aware strings and `==` on counts stays true and moves above the return. I also qualify `resendAfterSeconds` with `this.`, to match its sibling comparison.

In hashCode, I leave the two `HashUtils.combineInt` calls and the leading `message.hashCode() * 31` untouched. Only the devCode term changes: a local copy, an uninitialised int, and a five-line if/else collapse into one conditional on `this.devCode`. The field is final, so reading it twice is safe. I considered `Objects.hashCode`, but it would need a new import for a single term, and the conditional says the same thing in a way that matches the file's own comment about null contributing 0.

Some examples check that nothing changes. With seen 5, 5 & 7 is 5. The old test `7 != 5` and the new test `5 != 7` both fail, and the exception is raised with 7 as the expected mask. With seen 7 and a devCode argument of "x", 7 & 8 is 0, so the field is null both before and after. With seen 15 and "123456", the bit is set and the value is kept. With seen 15 and a null argument, the field is null, and its hash term is 0 in both versions.

For equals, take two instances that match except for resendAfterSeconds, with values 30 and 60. The old code reaches the third branch and returns false. The new code evaluates `30 == 60`, gets false, and never looks at devCode. Two instances where one devCode is null and the other is "1" give false in both versions through `areEqual`.

Tests should cover the mask boundary: seen 3, 5 and 6 throw, while 7 and 15 do not. They should check that devCode is dropped without bit 8 and kept with it, including a null argument. They should also check that equal records hash equally, that records differing in each single field are unequal, and that toString is unchanged, since that method is left as it is.

@@ -15,6 +15,10 @@
 public final class OtpRequestResponse
 {
     public static final OtpRequestResponse$Companion Companion = new OtpRequestResponse$Companion();
+    // Bits 1, 2 and 4 mark message, expiresInSeconds and resendAfterSeconds; all three are required.
+    private static final int REQUIRED_MASK = 7;
+    // Bit 8 marks devCode, the only optional element.
+    private static final int DEV_CODE_BIT = 8;
     public final String message;
     public final int expiresInSeconds;
     public final int resendAfterSeconds;
@@ -25,45 +29,32 @@
         // Mask 7 needs bit 1 message, bit 2 expiresInSeconds and bit 4 resendAfterSeconds; bit 8
         // is devCode. The arguments arrive in a different order from the bits. Example: seen 5
         // lacks expiresInSeconds and fails, while seen 7 passes and gives devCode null.
-        if (7 != (seen & 7)) {
-            PluginHelpers.throwMissingFieldException(seen, 7, OtpRequestResponseSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginHelpers.throwMissingFieldException(seen, REQUIRED_MASK, OtpRequestResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.message = message;
         this.expiresInSeconds = expiresInSeconds;
         this.resendAfterSeconds = resendAfterSeconds;
         // When bit 8 is set, the argument is kept even if it is null.
-        if ((seen & 8) == 0) {
-            this.devCode = null;
-        } else {
-            this.devCode = devCode;
-        }
+        this.devCode = (seen & DEV_CODE_BIT) != 0 ? devCode : null;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof OtpRequestResponse)) {
+        }
+        if (!(other instanceof OtpRequestResponse)) {
             return false;
-        } else {
-            OtpRequestResponse that = (OtpRequestResponse)other;
-            if (!Intrinsics.areEqual(this.message, that.message)) {
-                // Strings use a null-aware equality and the two counts use ==. The first mismatch
-                // returns false.
-                return false;
-            } else if (this.expiresInSeconds != that.expiresInSeconds) {
-                return false;
-            } else if (resendAfterSeconds != that.resendAfterSeconds) {
-                return false;
-            } else {
-                if (!Intrinsics.areEqual(this.devCode, that.devCode)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
         }
+        OtpRequestResponse that = (OtpRequestResponse)other;
+        // Strings use a null-aware equality and the two counts use ==. The first mismatch
+        // returns false.
+        return Intrinsics.areEqual(this.message, that.message)
+                && this.expiresInSeconds == that.expiresInSeconds
+                && this.resendAfterSeconds == that.resendAfterSeconds
+                && Intrinsics.areEqual(this.devCode, that.devCode);
     }
 
     @Override
@@ -71,16 +62,9 @@
         int result = this.message.hashCode() * 31;
         result = HashUtils.combineInt(this.expiresInSeconds, result, 31);
         result = HashUtils.combineInt(resendAfterSeconds, result, 31);
-        String devCode = this.devCode;
-        int devCodeHash;
         // A null devCode contributes 0, so a devCode decoded as null and one never present hash
         // alike.
-        if (devCode == null) {
-            devCodeHash = 0;
-        } else {
-            devCodeHash = devCode.hashCode();
-        }
-
+        int devCodeHash = this.devCode == null ? 0 : this.devCode.hashCode();
         return result + devCodeHash;
     }
 
